The whiteboard screen only reacts to share updates that arrive after it subscribes. If whiteboard sharing is already running when the meeting screen opens, no board appears until the share state changes again, and the view shows an empty title. Likewise, a board left open in the shared model after sharing has ended stays open. On setup, the screen should match the meeting's current sharing state.

Today `initWhiteBoardModel` fetches the `WhiteBoardModel` singleton and registers `shareListener`, and that is all it does. Boards are opened or closed only inside `onUserStateUpdate`, which runs when a `FLAG_SHARE` update arrives. Such an update reports a change. Nothing checks the state the meeting is already in at the moment of subscribing. The meeting activity builds this presenter when its screen opens, so a participant who joins while someone is already sharing the whiteboard probably gets no share update until sharing stops or restarts.

Take the case where `isWhiteBoardSharing()` is true, the model has no board, and no further share event comes. Under the present lines `getCurrentWhiteBoard()` stays null. `start()` then pushes null to the view, and the title is "". Under the new lines, initialisation sees sharing on and no board, so it calls `openWhiteBoard` with the `whiteboard_title` string. When `start()` runs afterwards it hands that board to the view with its title. The opposite case matters as well, because the model is a singleton. If sharing is off but a board is still current, for example one left from earlier, the present code keeps it until some share update happens. The new code closes it during setup.

I could copy the two branches into `initWhiteBoardModel`. Two copies of the open/close rule would drift apart, though. Instead I move the body of `onUserStateUpdate` into a private method, and both the listener and `initWhiteBoardModel` call it. The listener keeps its flag and `ThreadMode.MAIN`, and its behaviour on each update stays exactly as it is. The comment saying `whiteBoardModel` is set before the listener can run moves along with the logic. It still holds, because `initWhiteBoardModel` assigns the field before it either registers the listener or runs the check itself.

The check runs after the listener is registered. That way a change arriving in between is not lost, and running the check twice does no harm: `openWhiteBoard` is guarded by the null check on the current board. Calling `closeWhiteBoard` when no board is open already happens today on every share update while sharing is off, so the model probably tolerates it. `initWhiteBoardModel` is probably called on the main thread by the activity, the same thread the listener is delivered on, so the model is still touched from only one thread. `start`, `onStop` and the save path are unaffected. The top-of-file description of `initWhiteBoardModel` stays true, since it still subscribes to share updates.

A test should pin down both starting states. First, with sharing active and no board before `initWhiteBoardModel`, the model has a current board titled with `whiteboard_title` right after the call, and `start()` passes that board and title to the view. Second, with sharing inactive and a board already open, the board is closed after `initWhiteBoardModel`, and `start()` gives the view null and an empty title. The existing behaviour on share updates should still pass unchanged.

@@ -53,13 +53,7 @@
             UserHelper.FLAG_SHARE, UserHelper.UserStateUpdateListener.ThreadMode.MAIN) {
         @Override
         public void onUserStateUpdate(int flag, BaseUser updateUser, BaseUser[] users) {
-            // whiteBoardModel is assigned in initWhiteBoardModel before this listener is
-            // registered, so it is set whenever this runs.
-            if (!MeetingModel.getInstance().isWhiteBoardSharing()) {
-                whiteBoardModel.closeWhiteBoard();
-            } else if (whiteBoardModel.getCurrentWhiteBoard() == null) {
-                whiteBoardModel.openWhiteBoard(context.getString(R.string.whiteboard_title));
-            }
+            syncWithSharing();
         }
     };
 
@@ -79,6 +73,22 @@
     public void initWhiteBoardModel() {
         whiteBoardModel = WhiteBoardModel.getInstance();
         UserModel.getInstance().addUserStateUpdateListener(shareListener);
+        // Share updates only report changes, so a share that is already running (or a board left
+        // open after sharing ended) is brought in line with the meeting here once.
+        syncWithSharing();
+    }
+
+    /**
+     * 按会议当前的白板共享状态打开或关闭白板
+     */
+    private void syncWithSharing() {
+        // whiteBoardModel is assigned in initWhiteBoardModel before this first runs, either
+        // directly or through the share listener registered there.
+        if (!MeetingModel.getInstance().isWhiteBoardSharing()) {
+            whiteBoardModel.closeWhiteBoard();
+        } else if (whiteBoardModel.getCurrentWhiteBoard() == null) {
+            whiteBoardModel.openWhiteBoard(context.getString(R.string.whiteboard_title));
+        }
     }
 
     /**
